The live tracking tile on the home screen picks its heading and detail text from the current time and the configured window, then lets the tile summary replace them, all without a trace. When an event shows the wrong text, or none, nothing tells us which times were compared, whether the window was usable, or whether the summary supplied the wording. Please make the device log answer those questions, with times readable in UTC, and warn when the window is incomplete or reversed or when the tile is left unfilled. What the tile displays must not change.

The tile's text is the outcome of several inputs: the device clock, LiveTrackingAvailableFromUtc, LiveTrackingAvailableTillUtc, and the Title and Description of the tile summary. Today onLoad compares and overwrites silently, so someone looking at a wrong tile sees only the final words. A skewed clock, a badly entered window and an unexpected summary title can all look the same from outside. There is also a quieter case: if mApp or configuration is null, the whole block is skipped and the views keep whatever they held, again with no sign of why.

I want the inputs recorded before the comparison and the outcome recorded after it. The order matters. Date.before throws a NullPointerException when its argument is null, so a configuration without a start time fails on the very first check. If I log only after the text is chosen, that is exactly the case where nothing useful reaches the log. So I create currentDate at the top of the block and report the window straight away; the existing comment about the three windows then sits directly above the comparison it describes. The exception itself stays as it is, because softening it would change behaviour that nobody is asking to change.

For the outcome, I could work out the window a second time inside the logging code and print a label such as soon or replay. I prefer not to, since a second set of comparisons can drift from the real one and then the log lies. Reading textView.getText() and textDetailView.getText() just before the summary is consulted gives the default texts that were really chosen. Each override then gets its own line inside its existing null check, so a replaced title and a replaced description can be told apart.

The time format needs care. The fields are named as UTC values, while Date.toString prints in the device's zone and drops milliseconds. I format with a fixed pattern, Locale.US and the UTC zone, and I keep the milliseconds, because the comment points out that a time exactly equal to the start falls to the replay case. A null date prints as "not set". A fresh SimpleDateFormat per call avoids sharing an object that is not thread safe, and the cost is small for a handful of calls per load.

Take a window from 2024-05-04T08:00:00.000Z to 2024-05-04T16:00:00.000Z, loaded at exactly 08:00:00.000Z. Under the present lines the tile gets the expired heading and replay text, and the log is empty. Under the new lines the tile gets the same texts, and the log has "Choosing live tracking text at 2024-05-04T08:00:00.000Z for window 2024-05-04T08:00:00.000Z to 2024-05-04T16:00:00.000Z", followed by the two default texts. The odd result explains itself.

Now swap the bounds, so the window starts at 16:00 and ends at 08:00 on the same day. No moment lies strictly between them, so the ongoing text can never appear: a load at 12:00 reads as coming soon and one at 17:00 as replay. Today that looks like a display fault. With the new lines a warning says that the window ends no later than it starts. Equal bounds trigger the same warning, which is right because the comparison is strict. If either bound is null, a separate warning says the window is incomplete.

The skipped block gets a warning that states whether the application and the configuration are missing or present. It covers only those two nulls: a null event configuration model still throws earlier, when its Configuration field is read. Ordinary lines go out at debug level and only the suspicious states at warning level, so a healthy tile adds no warnings. HomeTilesFragment maps both LiveTracking and TrackActivity to this class, so two tiles may write similar lines; the override texts will probably tell them apart, and I leave it at that.

A test should pin that the displayed texts are the same as before for a time before, at, inside and after the window, with and without summary overrides. It should also check that reversed and equal bounds each produce the warning, that a normal window does not, and that a null start is logged as "not set" before the exception escapes. Controlling the time means choosing bounds relative to now, since onLoad reads the clock itself; the exact-start case is therefore hard to hit reliably and is better checked by reading the comparison.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,12 +17,17 @@
 import com.dornevik.eventapp.api.models.EventConfigurationModel;
 import com.dornevik.eventapp.config.ConfigManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.jalnedex.projectx.events.R;
 import nl.sybelix.common.StringFormatter;
 
 public class OverviewLiveTrackingCard extends FrameLayout  implements LoadTile {
+
+    private static final String TAG = "LiveTrackingCard";
 
     private TextView textView;
     private TextView textDetailView;
@@ -55,11 +61,13 @@
         EventConfigurationModel.AppConfigModel configuration = ConfigManager.getInstance().getEventConfigurationModel().Configuration;
 
         if (mApp != null && configuration != null) {
+            final Date currentDate = new Date();
+            // Logged before the comparison, which throws when a bound it needs is null.
+            logTrackingWindow(currentDate, configuration);
             // There are three windows. Before LiveTrackingAvailableFromUtc the text reads as
             // coming soon; strictly between the from and till times it reads as ongoing; anything
             // else gets the expired heading and replay text. A time exactly equal to the start is
             // neither before nor after it, so it falls to the replay case.
-            final Date currentDate = new Date();
             if (currentDate.before(configuration.LiveTrackingAvailableFromUtc)) {
                 textView.setText(getResources().getString(nl.sybelix.common.R.string.live_tracking));
                 String description = StringFormatter.fromResource(getContext(), R.string.event_home_tile_livetracking_description_soon)
@@ -79,15 +87,43 @@
                         .toString();
                 textDetailView.setText(description);
             }
+            Log.d(TAG, "Default title: " + textView.getText() + ", default description: " + textDetailView.getText());
             // tileSummary must be non-null here. Its title and description override the texts
             // chosen above only when they are non-null.
             if(tileSummary.Title != null) {
+                Log.d(TAG, "Title replaced by tile summary: " + tileSummary.Title);
                 textView.setText(tileSummary.Title);
             }
 
             if(tileSummary.Description != null) {
+                Log.d(TAG, "Description replaced by tile summary: " + tileSummary.Description);
                 textDetailView.setText(tileSummary.Description);
             }
+        } else {
+            Log.w(TAG, "Live tracking texts not set, application is " + (mApp == null ? "missing" : "present")
+                    + ", configuration is " + (configuration == null ? "missing" : "present"));
         }
     }
+
+    private void logTrackingWindow(Date currentDate, EventConfigurationModel.AppConfigModel configuration) {
+        final Date from = configuration.LiveTrackingAvailableFromUtc;
+        final Date till = configuration.LiveTrackingAvailableTillUtc;
+        Log.d(TAG, "Choosing live tracking text at " + formatUtc(currentDate)
+                + " for window " + formatUtc(from) + " to " + formatUtc(till));
+        if (from == null || till == null) {
+            Log.w(TAG, "Live tracking window is incomplete");
+        } else if (!from.before(till)) {
+            Log.w(TAG, "Live tracking window ends no later than it starts, the tile never reads as ongoing");
+        }
+    }
+
+    // Keeps the milliseconds, because a time exactly equal to the start counts as replay.
+    private static String formatUtc(Date date) {
+        if (date == null) {
+            return "not set";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
